The talent photo screen only ever shows the first page of photos. The loader can already append a page and the footer has a loading state, but nothing asks for page 2, so anyone with more than one page of photos cannot see the rest. Scrolling to the bottom of the list should load the next page and add it below the current ones, fully expanded like the first page. It should stop once the last page has arrived, never ask for the same page twice, and not mix appended pages into a list that has since been reloaded.

Today `loadData(boolean)` sets `currentPage` to 0 on a refresh and pre-increments it for every request. The success callback posts a message whose `what` is 1 for a refresh and 0 otherwise. The handler has a `case 0` that calls `adpter.addData` and turns off `footerUtil`'s loading flag. The append path is therefore fully written. But every call in this file passes `true`: onCreate, the success branch of `update()`, `delete()`, and the handler's delete counter. Page 2 is never requested. The fields `totalItemIndex` and `lastVisibleItem` are declared and never written, which looks like scroll tracking that was planned and never wired up.

The missing piece is a trigger. The list is an `ExpandableListView`, which is an `AbsListView`, so it accepts an `AbsListView.OnScrollListener`. In `onScroll` I record `firstVisibleItem + visibleItemCount` into `lastVisibleItem` and `totalItemCount` into `totalItemIndex`. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and the last visible row is the last row, I ask for the next page. Waiting for idle means a fling that briefly touches the bottom sends one request, not one per scroll callback. This needs an `android.widget.AbsListView` import. The listener goes into `initListener` next to the group click listener.

Sending `loadData(false)` straight from the listener would be wrong in three ways. It would fire again while a page is still in flight, which would skip or duplicate pages because `currentPage` is pre-incremented. It would keep firing after the last page. And it could race with a refresh. A small `loadMore()` therefore guards the call with two new flags. `isLoadingMore` is true from the moment an append is sent until its result is handled. `hasMorePages` goes false once the end is reached.

There is nothing visible in the model to say how many pages exist. `totalPages` is never set, and I do not want to depend on getters I cannot confirm. So I infer the end from the data. The first page of a refresh sets `pageSize`. An appended page that is empty or shorter than `pageSize` is taken as the last one. Take pages of 10, 10 and 4. The refresh gives size 10, so `pageSize` is 10 and `hasMorePages` is true. Scrolling fetches page 2: 10 is at least 10, so more pages are expected. The next scroll fetches page 3 with 4 items, which is below 10, so paging stops. Today the same account shows 10 photos and hides 14. If the first page is short, for example 3 items, `pageSize` is 3 and one extra request for page 2 returns nothing, which sets `hasMorePages` to false. One wasted request is an acceptable price for not guessing the server's page length. A refresh that returns nothing sets `hasMorePages` to false right away.

Races matter because this screen refreshes often and sometimes twice in quick succession. `delete()` reloads at once, and the handler reloads again after the file deletions report. If an append is in flight when a refresh starts, its page would be appended onto the new page 1. A stale refresh could also reset `pageSize` and `hasMorePages` while a newer refresh is pending. I add a `loadGeneration` counter that every refresh bumps. Each request captures the value it started under and puts it into `message.arg1`. The handler returns early for any list message whose `arg1` is not the current generation. Since the newest refresh always arrives later, or fails and dismisses the progress bar in `onFailure`, dropping stale messages loses nothing the user should see.

A refresh also sets `hasMorePages` to false until its first page arrives. Without that, a scroll during the gap could request page 2 of the new generation before page 1, and the later `refreshData` would then wipe it. The handler's refresh branch sets the flag from the page size, so paging resumes as soon as page 1 lands. A refresh also clears `isLoadingMore`, because any append it overtook is now stale and will be ignored.

When an append fails, `currentPage` has already been incremented for a page that never arrived. The failure callback steps it back, clears `isLoadingMore` and turns off the footer's loading flag, so the next scroll asks for the same page again. This happens only if the failed request still belongs to the current generation. Otherwise a refresh has already reset `currentPage`, and decrementing it would point at page 0. The existing `dismissProgressBar()` in that callback stays for every case.

The footer flag needs one more fix. Today `footerUtil.setLoading(false)` sits inside `case 0`, which only runs when the appended page is non-empty. An empty final page would leave the footer loading forever. I move the reset into the handler's append branch, before the non-empty check, so every handled append clears it. `loadData(false)` sets it with `footerUtil.setLoading(true)` to balance. `footerUtil` is created in `initView`, which runs before any load, so it is always set when `loadData` runs. The comment on `case 0` that says the flag is turned off there has to be rewritten.

The expansion loop also breaks under paging. The handler expands groups `0` to `size - 1`, where `size` is the length of the page just received. That is correct for a refresh. After appending 10 items to 10, though, it expands groups 0 to 9 again, and groups 10 to 19 stay collapsed. The group click listener consumes taps, so the user could never open them. I change the loop to run up to `adpter.getGroupCount()`. That is the standard `ExpandableListAdapter` count, and `ShowTalentAdpter` is probably a `BaseExpandableListAdapter`, since it is set on the list view. With this change all 20 groups are open after that append. For a refresh, the group count equals the page's size, so nothing changes there.

I considered two other ways to get the page count. One is to compute it from a total in `ShowTalenListModel`. The other is to fill the existing `totalPages` field. Either would require fields on the model that nothing here shows, and a wrong guess breaks paging silently, so inferring from page length is safer. I also considered adding pull-to-refresh, since `case 1` is labelled as a pull-down refresh. That is a separate feature, and the reloads after upload and delete already cover refreshing.

Several things stay as they are. `update()` and `delete()` still call `loadData(true)`, which now also resets paging, so a list changed by upload or delete starts again from page 1. Select mode and `getSelectedId()` keep working on whatever the adapter holds, so photos from appended pages can be selected and deleted too. `PersonalHomePageActivity` still starts the screen with a `mobile` extra, and the adapter still writes to the public `tv_select_count`. Both are untouched.

A test should pin down several behaviours. Pages of 10, 10 and 4 stop after three requests. Scrolling to the end twice while a page is in flight sends only one request. An append that fails is retried with the same page number. An append response that arrives after a refresh is ignored. After two appends, every group is expanded.

I also update the comment on `currentPage` to mention the step back on failure, document each new field, and add one line to the class header saying that scrolling to the end appends pages until a short or empty one.

@@ -5,7 +5,8 @@
  * handler, which updates the adapter or advances the batch counters on the main thread. Uploads
  * gather image URLs in fileIDs, and update() posts them once the batch is complete. delete()
  * removes the records on the server first and then their stored files, and both paths end by
- * reloading from page 1.
+ * reloading from page 1. Scrolling to the end of the list appends the next page, until an empty
+ * page or one shorter than the first shows there are no more; every reload starts paging over.
  */
 package com.app.huiyicheng.taohong.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,9 +75,29 @@
 
     /**
      * currentPage holds the last page requested, and loadData pre-increments it for each request.
+     * An append that fails steps it back so the same page is asked for again on the next scroll.
      */
     private int totalPages, currentPage;
     private int size;
+    /**
+     * Number of items on the first page of the latest refresh. An appended page with fewer items,
+     * or none, is taken as the last one.
+     */
+    private int pageSize;
+    /**
+     * True while an appended page is on its way, so reaching the end again does not ask for the
+     * same page twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once the last page has arrived, and also while a refresh waits for its first page.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Bumped on every refresh. Each page request carries the value it started under, and a page
+     * from an older value is dropped so it cannot land on a list that has been reloaded since.
+     */
+    private int loadGeneration;
     private String session_id, mobile, sign;
     /**
      * Four kinds of message come here: an image upload succeeded, an image upload failed, an image
@@ -118,20 +140,33 @@
                     loadData(true);
                 }
             } else {
-                // Any other what is a list page from loadData.
+                // Any other what is a list page from loadData. A page requested before the latest
+                // refresh belongs to a list that is gone, so it is dropped; the newer request
+                // clears the progress bar when it answers.
+                if (msg.arg1 != loadGeneration) return;
                 ShowTalenListModel data = (ShowTalenListModel) msg.obj;
                 List<ShowTalentImageModel> showTalentImageModels = data.getTalent();
                 size = showTalentImageModels == null ? 0 : showTalentImageModels.size();
+                if (msg.what == 1) {
+                    // The first page sets the length a full page is expected to have.
+                    pageSize = size;
+                    hasMorePages = size > 0;
+                } else {
+                    // An empty page, or one shorter than the first, is the last. Example: pages
+                    // of 10, 10 and then 4 items stop further requests after the 4.
+                    isLoadingMore = false;
+                    hasMorePages = size > 0 && size >= pageSize;
+                    footerUtil.setLoading(false);
+                }
                 // A refresh that finds no photos (the last ones deleted) empties the list.
                 if (msg.what == 1 && size == 0) adpter.refreshData(new ArrayList<ShowTalentImageModel>());
                 if (showTalentImageModels != null && size > 0) {
                     switch (msg.what) {
-                        // A page appended by a non-refresh load; the footer's loading flag is
-                        // turned off once it lands.
+                        // A page appended by a non-refresh load; the footer's loading flag has
+                        // already been turned off above.
                         case 0://footview刷新加载
                             adpter.addData(showTalentImageModels);
                             expandableListView.expandGroup(0);
-                            footerUtil.setLoading(false);
 
                             break;
                         case 1://顶部下拉刷新
@@ -139,9 +174,9 @@
                             expandableListView.expandGroup(0);
                             break;
                     }
-                    // The first size groups are expanded, and since the group click listener
-                    // consumes taps, they stay open.
-                    for (int i = 0; i < size; i++)
+                    // Every group in the adapter is expanded, including those of pages appended
+                    // earlier, and since the group click listener consumes taps, they stay open.
+                    for (int i = 0; i < adpter.getGroupCount(); i++)
                         expandableListView.expandGroup(i);
                 }
                 // This also runs for an empty page, so an empty result still clears the progress
@@ -187,6 +222,24 @@
             }
         });
 
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is asked for only once scrolling stops with the last row on
+                // screen, so one fling to the bottom sends one request.
+                if (scrollState == SCROLL_STATE_IDLE && totalItemIndex > 0
+                        && lastVisibleItem == totalItemIndex) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                lastVisibleItem = firstVisibleItem + visibleItemCount;
+                totalItemIndex = totalItemCount;
+            }
+        });
+
         tv_return.setOnClickListener(this);
         tv_take_photo_push.setOnClickListener(this);
         tv_thumbnail_push.setOnClickListener(this);
@@ -200,7 +253,18 @@
         // A refresh resets to 0 so the pre-increment below asks for page 1; otherwise the page
         // after the last one requested is asked for. Example: after a refresh and two appends,
         // currentPage is 3.
-        if (isRefresh) currentPage = 0;
+        if (isRefresh) {
+            currentPage = 0;
+            // Any append still on its way is now stale, and no further page is asked for until
+            // page 1 of this refresh has arrived.
+            loadGeneration++;
+            isLoadingMore = false;
+            hasMorePages = false;
+        } else {
+            isLoadingMore = true;
+            footerUtil.setLoading(true);
+        }
+        final int generation = loadGeneration;
 
         UserApi.getShowTalentList(ShowTalentActivity.class.getSimpleName(), mobile, "" + ++currentPage, new UIDataListener<ShowTalenListModel>() {
 
@@ -211,15 +275,33 @@
                 Message message = handler.obtainMessage();
                 message.obj = data;
                 message.what = isRefresh ? 1 : 0;
+                message.arg1 = generation;
                 handler.sendMessage(message);
 
             }
 
             @Override
             public void onFailure(int errorcode, String reason) {
+                // A failed append did not deliver its page, so the page number is stepped back
+                // and the next scroll asks for it again. After a newer refresh there is nothing
+                // to undo.
+                if (!isRefresh && generation == loadGeneration) {
+                    currentPage--;
+                    isLoadingMore = false;
+                    footerUtil.setLoading(false);
+                }
                 dismissProgressBar();
             }
         });
+    }
+
+    /**
+     * Appends the page after the last one requested, unless one is already on its way or the last
+     * page has arrived.
+     */
+    private void loadMore() {
+        if (isLoadingMore || !hasMorePages) return;
+        loadData(false);
     }
 
     private void initView() {
